When a friends fetch fails with errors from the server, only the first error decides the result. If the server returns several and the one with reason INPUT_EXCEEDED_SIZE_LIMIT is not first, the caller gets code -7 and the message of an unrelated error instead of -2001. The caller then cannot tell that the input was too large.

A size limit error should give -2001 together with its own message wherever it stands among the returned errors. If there is none, the first error should still decide, with code -7 and its message as today. Failures without server errors should not change.

When the friends fetch ends in an ApolloException, the catch branch starts from a code and a message derived from the exception, and then lets the errors in the response override both. That override looks at `this[0]` only. If the `reason` extension of that one error equals `INPUT_EXCEEDED_SIZE_LIMIT`, the code becomes -2001; otherwise it becomes -7. The message is copied from the same element.

The weak point is the assumption that the first error is the one that matters. A GraphQL response carries a list of errors, and the specification does not say that the list is sorted by importance. A size limit error can therefore stand behind another error, and the present code never looks that far. It is the only reason that this code treats specially, so missing it loses the one distinction that the mapping exists to make.

Take a response with two errors: the first has reason `TIMEOUT` and message "friends timed out", and the second has reason `INPUT_EXCEEDED_SIZE_LIMIT` and message "input too large". Today `this[0]` is the timeout, the comparison fails, and the caller gets -7 with "friends timed out". With the new selection, the second error is found, the code is -2001 and the message is "input too large". If the two errors arrive in the opposite order, both versions give -2001 and "input too large", which shows that today's result depends on nothing but order.

The smallest remedy would be to replace the comparison on `this[0]` with an `any` over the list and leave the message line alone. I reject that, because the example above would then return -2001 together with "friends timed out", a code and a message that describe different failures. The code and the message have to come from the same error, so I want to choose one error first and derive both values from it.

That leads to two small private functions. `decidingError` takes the nullable list and returns the first size limit error if there is one, otherwise the first error, and null for a null or empty list. `isSizeLimitError` holds the comparison on the `reason` extension. The selection uses it to find the error and the catch branch uses it to pick the code, so the two steps cannot disagree about what counts as a size limit error. The key and the reason string move into named constants in a private companion object, and the values themselves stay the same.

I also consider joining the messages of all errors, or giving other reasons codes of their own. Neither is needed here. Joined messages would change the text that callers receive today for every response with several errors, and new codes would be an extension of the contract rather than a repair. For a list without a size limit error the result stays what it is now: -7 and the message of the first error.

The edge cases follow from the null handling. If `execute` throws before it returns, `response` is still null, so `decidingError` receives null, returns null, and the code and message from the exception stand. An empty error list takes the same path, which matches the present `isNotEmpty` check. An error whose `extensions` map is null, or whose map has no `reason` entry, compares unequal to the constant and is treated as any other error, exactly as the present safe call does. If several size limit errors arrive, the first of them supplies the message.

One language detail needs care. The helper signatures have to name the Apollo `Error` type, and Kotlin already offers an `Error` of its own through its default imports. An explicit import of `com.apollographql.apollo3.api.Error` takes precedence over the default one, so the short name resolves to the GraphQL error. The header comment also has to change, because it says that the codes come from the server's first error, which is no longer true once a later error can decide the result.

Callers can notice one difference only: a response in which a size limit error follows some other error now yields -2001 and that error's message instead of -7 and the first message. Code that handles -2001 probably exists already, since the value is returned today whenever the size limit error comes first. Whether any caller relies on -7 for the mixed case still has to be checked, but I consider that unlikely.

A test should drive `fetchPresence` with a repository that returns prepared responses. The central case is the mixed list from the example, checked in both orders, with assertions on the code and the message together, so that a mismatched pair cannot pass. Next to it belong a list with two unrelated errors, which must give -7 and the first message, and a single error with null `extensions`, which must give -7 as well. A last case should let `execute` throw an ApolloException and confirm that the exception's own message comes through.

@@ -4,11 +4,13 @@
  * GUID and request id, then passes the friendships list to toResults, which also accepts
  * already-fetched data. Each answer marks the player CONNECTED, lists no games, and stores the
  * friendship creation time in mutualFriend. ApolloException failures come back as error results,
- * with codes taken from the exception type or the server's first error.
+ * with codes taken from the exception type or from the errors returned by the server, among which a
+ * size limit error decides the result wherever it stands.
  */
 package presence
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -31,6 +33,14 @@
      * it.
      */
     private val requestParams = NgpCurrentPlayerFriendsQuery()
+
+    private companion object {
+        // Key of the error extension in which the server names the reason for a failure.
+        const val REASON_EXTENSION = "reason"
+
+        // Reason of the error sent when the request input is larger than the server accepts.
+        const val SIZE_LIMIT_REASON = "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
 
     fun toResults(
         requestData: List<CreatedAtPlayer>?
@@ -68,6 +78,25 @@
     }
 
     /**
+     * Picks the server error that decides the code and the message of a failed fetch, or null when
+     * the server returned no errors. A size limit error is picked wherever it stands in the list;
+     * without one, the first error is picked.
+     */
+    private fun decidingError(errors: List<Error>?): Error? {
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        return errors.firstOrNull { isSizeLimitError(it) } ?: errors.first()
+    }
+
+    /**
+     * An error without extensions or with any other reason is not a size limit error.
+     */
+    private fun isSizeLimitError(error: Error): Boolean {
+        return error.extensions?.get(REASON_EXTENSION) == SIZE_LIMIT_REASON
+    }
+
+    /**
      * Exceptions other than ApolloException are not caught here and reach the caller.
      */
     suspend fun fetchPresence(): NetflixResult<List<PvqResponse>> {
@@ -96,19 +125,18 @@
                 else -> -1
             }
             var errorMessage = e.localizedMessage
-            // Errors returned by the server take precedence over the exception
-            response?.errors?.apply {
-                // Only the first server error is read: reason INPUT_EXCEEDED_SIZE_LIMIT gives
-                // -2001, any other reason gives -7, and its message replaces the exception text.
-                if (this.isNotEmpty()) {
-                    errorCode =
-                        if (this[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                            -2001
-                        } else {
-                            -7
-                        }
-                    errorMessage = this[0].message
-                }
+            // Errors returned by the server take precedence over the exception; the code and the
+            // message both come from the one error picked here.
+            val serverError = decidingError(response?.errors)
+            if (serverError != null) {
+                // A size limit error gives -2001, any other error gives -7.
+                errorCode =
+                    if (isSizeLimitError(serverError)) {
+                        -2001
+                    } else {
+                        -7
+                    }
+                errorMessage = serverError.message
             }
             return NetflixResult.withError(
                 errorCode,
